On the budget details screen, a category card is made clickable, yet this adapter gives a tap nowhere to go: the hosting screen has no way to learn which category the user picked. It should be able to ask for category taps and receive the category the tapped card is showing, so it can open that category or react in some other way. The report must stay correct when the list has been swapped but the rows have not been redrawn. A screen that does not ask must see no change, and detail and period rows stay as they are.

The category branch of onCreateViewHolder calls view.setClickable(true) and wraps the view in a CategoryViewHolder. The holder's setData then does one thing, card.setData(budgetCategoryUIModel). Nothing in either place installs a click handler, so the row accepts a touch as a clickable view and the adapter does nothing with it. The hosting screen is left without a hook, even though the row behaves as something that can be pressed.

The need is therefore a small opt-in callback. I put a nested interface, OnCategoryClickListener, next to the row type codes, a nullable field beside the context, and a setter beside setBudgetDetails. BudgetDetailsFragment constructs the adapter with a list and its activity and later calls setBudgetDetails, so a setter fits that usage. The existing constructor keeps its two arguments, and that call compiles exactly as before.

The callback takes a BudgetCategoryUIModel and not the general IBudgetDetail. The list is mixed, and a general type would force every listener to test classes that the adapter has already told apart. I also leave detail and period rows out on purpose. A period row holds a chart that probably handles touches itself, and a detail row has other content to interact with, so one callback for all rows would promise more than I can be sure of.

The main design question is how a tap finds its category. The obvious way is to take the holder's adapter position and look it up in budgetDetails. That is risky here, because setBudgetDetails only assigns the reference and notifies nobody. Between that assignment and the next notify call, the rows on screen still show the old items while the list already holds the new ones. A position lookup in that window can answer with the wrong item, or with none.

So the holder remembers the model it last received in setData, in boundCategory, and reports that. Suppose position 2 shows category A, and the screen hands over a new list whose position 2 is category B without notifying yet. A lookup by position would report B while the user is pressing a card that says A. With the remembered model the listener gets A, and after the rebind it gets B. What is reported always matches what is drawn.

A second question is when to install the handler. Installing it unconditionally with a null check inside would be shorter, but it would touch every category card even when no one asks for taps. The card is a custom view and may set a click listener of its own; I would have to read its class to know. To keep a screen that does not opt in exactly as it is, the holder installs its handler only when categoryClickListener is non-null at bind time.

I do the installation after card.setData and on every bind, not only on the first. If the card were to set its own listener while taking its data, a handler installed once would be lost on the next bind of the same holder. Doing it each time costs almost nothing, because clickReporter is a single object per holder that is reused, and no new listener is allocated when a holder is bound again.

Clearing needs some care too. The reportsClicks flag records whether this holder has put its own handler on the card. When the adapter's listener is null and the flag is true, the handler is taken off; when the flag is false, the card is left alone, so a card that never had the handler keeps any listener of its own. Passing null to setOnClickListener does not reset the clickable state, so the row still accepts touches as it does today.

The handler also reads categoryClickListener at the moment of the tap and does nothing if it is null. That makes replacing or clearing the listener effective at once for cards that already carry the handler. Only registering after a bind without a listener has a delay: a card that was bound while no listener was set gets its handler at its next bind. I accept that and state it in the setter's comment, since it follows the same rule as setBudgetDetails, where a notify call makes the rows catch up.

I considered having the setter send the notification itself. That is unsafe with this adapter, because the list may already have been swapped without the RecyclerView knowing, and notifying single positions against a list of another size invites an inconsistency error. Notifying everything would redraw the whole screen just to attach a handler. Registering right after construction avoids the matter entirely, and it is the natural moment for the fragment to do it.

In concrete terms, take a holder bound to category A, assuming the card has no click listener of its own. Under the present lines performClick on the card returns false and nothing happens. With a listener registered before the bind, performClick returns true and onCategoryClick receives the very same A instance. With no listener registered, the new lines install nothing and performClick still returns false. If the holder is then bound to category B with the listener in place, the next tap delivers B and not A.

A test should pin those cases, plus three more: swapping the list without notifying still reports the bound category, clearing the listener silences an already bound card straight away, and rebinding after clearing takes the handler off. One thing remains to be checked on a device: if children inside the card consume touches, a tap on them will not reach the card's own handler, and that would have to be settled in the card itself. The class comment also gains a sentence on taps, since it describes how the rows behave.

@@ -4,7 +4,8 @@
  * BudgetPeriodsUIModel gives the period bar chart, and anything else gives a category card.
  * getItemViewType and onBindViewHolder test the classes in the same order, so a position's view
  * type and its bind branch agree. The constructor's context is handed to the period chart holder,
- * while bind-time colors use each row's own context.
+ * while bind-time colors use each row's own context. Taps on a category card go to an optional
+ * listener, which receives the category that the card shows; the other rows report no taps.
  */
 package com.dranetra.mobile.sdk.budget.ui.adapter;
 
@@ -41,9 +42,26 @@
     private static final int ITEM_TYPE_PERIOD = 1;
     private static final int ITEM_TYPE_CATEGORY = 2;
 
+    /**
+     * Receives taps on the category cards. Detail and period rows are not reported here.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * Called with the category that the tapped card shows, even if the adapter has been given
+         * another list since that card was bound.
+         */
+        void onCategoryClick(BudgetCategoryUIModel category);
+    }
+
     private List<IBudgetDetail> budgetDetails = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Null as long as nobody asks for category taps.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
     public BudgetDetailsRecyclerViewAdapter(List<IBudgetDetail> budgetDetails, Context context){
         this.setBudgetDetails(budgetDetails);
@@ -123,6 +141,8 @@
 
             view.setClickable(true);
 
+            // The row is clickable from the start, but a tap is reported only once the holder has
+            // been bound while a category click listener is set.
             viewHolder  = new CategoryViewHolder(view);
         }
         return viewHolder;
@@ -131,6 +151,23 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
         private BudgetDetailsTopSpendCardView card;
+
+        // The category the card shows now. Taps report this one and do not look up the position,
+        // because the adapter's list can be replaced before the rows are bound again.
+        private BudgetCategoryUIModel boundCategory;
+
+        // True while clickReporter is installed on the card.
+        private boolean reportsClicks = false;
+
+        private final View.OnClickListener clickReporter = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // The listener may have been cleared since this row was bound.
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(boundCategory);
+                }
+            }
+        };
 
 
         public CategoryViewHolder(View view){
@@ -147,6 +184,22 @@
 
         public void setData(BudgetCategoryUIModel budgetCategoryUIModel){
             card.setData(budgetCategoryUIModel);
+            boundCategory = budgetCategoryUIModel;
+            updateClickReporter();
+        }
+
+        /**
+         * Installs the click handler if somebody listens for category taps, and takes it off again
+         * if nobody does any more. A card that never had the handler is left untouched.
+         */
+        private void updateClickReporter(){
+            if (categoryClickListener != null) {
+                card.setOnClickListener(clickReporter);
+                reportsClicks = true;
+            } else if (reportsClicks) {
+                card.setOnClickListener(null);
+                reportsClicks = false;
+            }
         }
     }
 
@@ -157,4 +210,13 @@
     public void setBudgetDetails(List<IBudgetDetail> budgetDetails) {
         this.budgetDetails = budgetDetails;
     }
+
+    /**
+     * Sets the listener for taps on category cards, or clears it with null. Cards that were bound
+     * while no listener was set start to report only when they are bound again, so set it before
+     * the adapter is attached or follow it with a notify call.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+    }
 }
